When the home screen is rebuilt, the game type tab the user had open is forgotten. This happens when the user comes back to the home screen, on a configuration change, or after the process is restored. The tab bar always falls back to the first game type, and the list reloads from that type's first page. Users who were browsing another type have to find it again every time. The home screen should reopen on the game type that was last selected, if that type is still offered. If it is not offered, it should fall back to the first tab as it does today.

Today the tag 1 branch of onResponse builds one tab per game type and adds each one with tabLayout.addTab(tab). The comment there explains the selection: TabLayout selects the first tab added to an empty bar. That fires onTabSelected, which overwrites gameTypeId with the first item's id, swaps in a fresh adapter and calls loadPage(1). Nothing ever looks at which type was selected before. gameTypeId survives on the fragment instance when only its view is rebuilt, but the first addTab overwrites it. Nothing writes it to the saved instance state, so a restored fragment starts with it null.

The cause is that selection is a side effect of adding tabs. The fix cannot simply call select on the remembered tab after the loop. The first addTab would already have triggered loadPage(1) for the first type, so two page 1 requests under tag 2 would race. The tag 2 branch cannot tell whose reply it is holding. A late reply for the wrong type would land in currentPage and the adapter. So every tab gets added with addTab(tab, false), which leaves the bar without a selection. The loop remembers the first tab and the tab whose "id" matches the wanted type. After the loop exactly one of them is selected with select(). With no current selection, TabLayout reports that as a selection, so onTabSelected runs once and loads page 1 once.

The wanted type lives in a new field, preferredGameTypeId, and I keep it apart from gameTypeId. gameTypeId has to keep meaning "the selected tab", because loadPage and load-more rely on it being null until a tab is chosen. MainActivity also calls loadPage(1) on this fragment. If a restored id were written straight into gameTypeId, that call could start a request before the tabs exist. onCreateView fills preferredGameTypeId from the saved bundle when one is present. Otherwise it takes the gameTypeId the fragment still holds from its previous view. The tag 1 branch clears the field once it has used it, so a later rebuild does not apply a stale preference.

For the saved state I add onSaveInstanceState. It stores gameTypeId under a private key. If no tab has been chosen yet, because the tabs request has not come back, it stores the still pending preferredGameTypeId instead. That way a second save before the reply does not lose the choice. The key only lives in the fragment's own bundle and no server sees it.

Take an example. The saved state holds "7" and the reply lists ids "3", "7" and "9". Today the first addTab selects "3", gameTypeId becomes "3" and page 1 of type 3 loads. With the new lines no tab is selected while adding, preferredTab is the "7" tab, select() fires onTabSelected once, and page 1 of type 7 loads. If the reply lists only "3" and "9", preferredTab stays null and firstTab "3" is selected, the same as today.

For a first start with no saved state and a fresh fragment, the preference is null, so the first tab is chosen as before. If the reply is an empty array, neither tab is set, nothing is selected and load-more stays off, which also matches today. The comment that described the automatic first-tab selection becomes false, so I replace it with one that describes the explicit choice.

The ids are compared with equals against jsonItem.getString("id"), the same field onTabSelected reads. So the value that is saved is exactly the value that gets matched later. A null preference never matches because I check it first.

A test should drive the tag 1 branch with a JSON array of three types. It should check three cases: with no preference the first tab is selected and exactly one tag 2 request goes out, with a preference matching the second item that tab is selected, again with exactly one request, and with a preference that matches nothing the first tab is selected. Another test should confirm that the saved bundle carries the selected id and, before the tabs arrive, the pending one.

@@ -73,6 +73,13 @@
    * Id of the selected tab. loadPage and load-more do nothing while it is null.
    */
   private String gameTypeId;
+  /**
+   * Game type to select when the tabs arrive, taken from the saved state or from the tab chosen
+   * before the view was recreated. Cleared once the tabs are built.
+   */
+  private String preferredGameTypeId;
+
+  private static final String STATE_GAME_TYPE_ID = "gameTypeId";
   /**
    * Set on a game tap and cleared after 500 ms, and also cleared when a page 1 reply arrives.
    */
@@ -161,6 +168,8 @@
               if (data instanceof JSONArray) {
                 JSONArray arr = (JSONArray) data;
                 Object[] items = arr.toArray();
+                TabLayout.Tab firstTab = null;
+                TabLayout.Tab preferredTab = null;
                 for (Object item : items) {
                   JSONObject jsonItem = (JSONObject) item;
                   String name = jsonItem.getString("name");
@@ -171,9 +180,23 @@
                   TabLayout.Tab tab = tabLayout.newTab();
                   tab.setText(name);
                   tab.setTag(jsonItem);
-                  // TabLayout selects the first tab added to an empty bar, which fires
+                  // Tabs are added unselected so that only the chosen tab below fires
                   // onTabSelected and loads page 1.
-                  tabLayout.addTab(tab);
+                  tabLayout.addTab(tab, false);
+                  if (firstTab == null) {
+                    firstTab = tab;
+                  }
+                  if (preferredGameTypeId != null
+                      && preferredGameTypeId.equals(jsonItem.getString("id"))) {
+                    preferredTab = tab;
+                  }
+                }
+                preferredGameTypeId = null;
+                // The previously chosen type is reopened when it is still offered, otherwise
+                // the first tab is selected.
+                TabLayout.Tab targetTab = preferredTab != null ? preferredTab : firstTab;
+                if (targetTab != null) {
+                  targetTab.select();
                 }
                 refreshLayout.setEnableLoadMore(items != null && items.length > 0);
               }
@@ -259,6 +282,9 @@
         AdInfoDto.map().get(AdPosition.home_top_banner.getPositionId()),
         false);
     startTimingAd();
+    String savedGameTypeId =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_GAME_TYPE_ID) : null;
+    preferredGameTypeId = savedGameTypeId != null ? savedGameTypeId : gameTypeId;
     tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     tabLayout.addOnTabSelectedListener(this);
@@ -310,6 +336,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs arrive the still pending choice is kept instead.
+    outState.putString(
+        STATE_GAME_TYPE_ID, gameTypeId != null ? gameTypeId : preferredGameTypeId);
+  }
+
+  @Override
   public void onDestroy() {
     gameAdapter.release();
     if (timer != null) {
